The wasp builds its east-facing and west-facing animation sets in two private helpers that are almost copies of each other. They differ only in the second and fourth slots. Any change to the slot layout has to be made twice, and the two could drift apart. I want the layout defined in one place, with every set keeping exactly the frames it has today.

Today `getWestAnim` and `getEastAnim` each take an intensity. Each builds one `eastAnim(intensity)` and one `westAnim(intensity)` sequence and passes them to a `CardinalDirectionAnimSet` constructor along with `false`. Only the slot order differs. The west helper passes east, west, west, west. The east helper passes east, east, west, east. So the first slot is always the east sequence and the third is always the west sequence. The second and fourth slots follow the facing the set is built for. The shared part is written out twice, and the doc comments describe each helper separately as "only the first slot" and "only the third slot". A reader has to compare them to see how little actually differs.

I plan to replace both helpers with one private builder that takes the intensity and a `facingEast` flag. It fixes slots one and three and puts the facing's own sequence in slots two and four. I am naming it `buildAnimSet` rather than anything close to `getAnimset`. The existing selector with that name picks among the built sets, and a near-homonym that does something different would be confusing. I also considered keeping the two named helpers as thin wrappers around the shared builder. But they are private, only the four field initialisers call them, and the wrappers would add lines without making anything clearer. Folding `eastAnim` and `westAnim` together by frame numbers would be a separate cleanup. The constructor also calls `eastAnim(3)` directly, so I am leaving those two alone.

Here are two examples. For a standing east set, `getEastAnim(4)` yields east, east, west, east at intensity 4. `buildAnimSet(4, true)` chooses the east sequence for the facing slots and yields the same east, east, west, east. For a moving west set, `getWestAnim(3)` yields east, west, west, west at intensity 3. `buildAnimSet(3, false)` fills the facing slots with the west sequence and yields east, west, west, west. The last argument stays `false` in both cases.

One detail needs care. The old helpers create a single east instance and a single west instance per set, and they reuse those instances across slots within that set. Frame-stepping state is probably held on the sequence objects, so sharing matters. The new builder also creates exactly one of each per call and reuses them through the `facing` variable, so sharing within a set and separation between sets both stay as they are. The four field initialisers are the only other place affected. They switch to the new builder with the same intensities: 4 for standing and 3 for moving. Their comment about intensities and field order stays true.

A test should build each of the four fields on a fresh wasp and check, for every cardinal direction, which frame pair the set returns. The east sets should give frames 0 and 1 everywhere except the third slot. The west sets should give frames 2 and 3 everywhere except the first slot. It should also check that a set's repeated slots are the same instance. That test would hold both before and after the refactor.

@@ -60,21 +60,14 @@
     }
 
     /**
-     * Only the first slot gets east frames; the other three get west frames.
+     * The first slot always gets east frames and the third always gets west frames; the second
+     * and fourth slots get the frames of the given facing.
      */
-    private CardinalDirectionAnimSet getWestAnim(int intensity) {
+    private CardinalDirectionAnimSet buildAnimSet(int intensity, boolean facingEast) {
         AnimationSequence east = eastAnim(intensity);
         AnimationSequence west = westAnim(intensity);
-        return new CardinalDirectionAnimSet(east, west, west, west, false);
-    }
-
-    /**
-     * Only the third slot gets west frames; the rest get east frames.
-     */
-    private CardinalDirectionAnimSet getEastAnim(int intensity) {
-        AnimationSequence east = eastAnim(intensity);
-        AnimationSequence west = westAnim(intensity);
-        return new CardinalDirectionAnimSet(east, east, west, east, false);
+        AnimationSequence facing = facingEast ? east : west;
+        return new CardinalDirectionAnimSet(east, facing, west, facing, false);
     }
 
     /**
@@ -85,10 +78,10 @@
      * Standing sets use intensity 4 and moving sets use 3. These are built in field order, before
      * the constructor body runs.
      */
-    private final CardinalDirectionAnimSet eastStandingAnim = getEastAnim(4);
-    private final CardinalDirectionAnimSet westStandingAnim = getWestAnim(4);
-    private final CardinalDirectionAnimSet eastMoveAnim = getEastAnim(3);
-    private final CardinalDirectionAnimSet westMoveAnim = getWestAnim(3);
+    private final CardinalDirectionAnimSet eastStandingAnim = buildAnimSet(4, true);
+    private final CardinalDirectionAnimSet westStandingAnim = buildAnimSet(4, false);
+    private final CardinalDirectionAnimSet eastMoveAnim = buildAnimSet(3, true);
+    private final CardinalDirectionAnimSet westMoveAnim = buildAnimSet(3, false);
 
 
     public GiantWasp(ObjectNode json, EventFactory eventFactory, String id) {
